The typing indicator in the message list can get stuck. If a message is appended after it, it is never taken out again, and the next typing timestamp puts a second indicator into the list. It also stays behind when we stop listening for typing, and when a value arrives that no longer counts as typing it still waits for its timer. The list should hold at most one indicator, always below the newest message once typing continues, and it should go away when its time is up, when typing has ended, or when we stop listening.

The indicator is an ordinary entry in XMessageLoader.messages, a Message whose type is 8L. Because it shares the list with real messages, its position can change whenever something else is appended. The present code assumes that it does not: addTyping and removeTyping both look only at the entry at messages.size - 1.

That assumption causes the main fault. Take a list with two messages, A and B, and a recent timestamp. addTyping appends the indicator at index 2. If message C is then appended, the indicator is still at index 2, but the last index is now 3. When the timer started with TYPING_TIME runs out, removeTyping reads index 3, finds C, whose type is not 8L, and does nothing. No timer is left, so the indicator stays between B and C.

The next recent timestamp makes it worse. addTyping checks the last entry, sees C, concludes that there is no indicator and appends another one. The list is now A, B, indicator, C, indicator. The second timer removes the entry at index 4 and leaves the one at index 2. Each further round of typing followed by a message can leave one more behind.

Both faults have the same cause, so I want one answer to the question of where the indicator is, and both functions should use it. A private indexOfTyping searches the list for the type and returns the index, or -1 when there is none. It uses indexOfLast, because the indicator is normally at or near the end and a search from that side finds it quickly. When there is no indicator, the whole list is scanned. That is a cheap comparison per entry on a list that is already in memory, so I accept it.

With that, removeTyping removes whatever index the search returns. In the example it finds index 2 in A, B, indicator, C and leaves A, B, C. An empty list and a list without an indicator both give -1, and nothing is removed, which matches what happens today in those cases. When the indicator is last, the result is also the same as now.

addTyping needs three outcomes. If the indicator is already last, it returns without touching the list, as it does now, so continued typing causes no needless removal and insertion. If it sits higher up, it is removed and a new one is appended, which turns A, B, indicator, C into A, B, C, indicator. If there is none, one is simply appended. The check for the last position must also require an index of at least 0: on an empty list the search returns -1 and messages.size - 1 is also -1, so a bare comparison would return early and the indicator would never appear.

I considered leaving the indicator where it is when addTyping finds it higher up. That would prevent duplicates, but a bubble above the newest message reads as if the other person had typed before that message was sent. The indicator describes the present moment, so it belongs at the end, and the existing append already expresses that intention.

The second way to get stuck is removeTypingListener. It cancels all callbacks on typingHandler and detaches the value listener, but it does not touch the list. If the indicator is showing at that moment, the cancelled callback was the thing that would have removed it, and the detached listener can no longer bring a value that restarts the timer. So the indicator must go in the same step that cancels the timer.

The third gap is in onDataChange. It acts only when currentTime - lastTypingTime is below TYPING_TIME, which is 3000 ms, and ignores every other value. Suppose a recent timestamp has just shown the indicator and 500 ms later a value of 0 arrives. The age is then far above 3000 ms, so today nothing happens and the indicator remains for about another 2500 ms. With an else branch it disappears as soon as that value arrives. A timestamp that is exactly 3000 ms old also falls into that branch, because the comparison is strict.

Both of these cases need the same pair of actions, cancelling the timer and removing the indicator, so I put them in a private hideTyping. I keep removeTyping itself free of the cancellation. The loader already calls removeTyping directly, and a timer that fires after such a call finds no indicator and does nothing, so there is no reason to widen what that function does to the handler.

I also thought about starting the timer with the remaining time instead of the full TYPING_TIME, since a timestamp that is 2900 ms old still gets 3000 ms on screen. I leave that alone. The age compares a stored timestamp with the local clock, and the two probably come from different clocks. With a difference of two or three seconds, a shortened timer would make the indicator flicker between timestamps. A fixed period after arrival does not have that problem.

Callers keep the same functions with the same signatures, but two of them now do more. The loader's call to removeTyping also removes an indicator that has been pushed up, and its call to removeTypingListener takes the indicator out of the list. If the loader holds an index into the list across either call, that index could shift, which still has to be checked. The loader also calls cancelTypingRemovalScheduler, which I leave unchanged; it is probably used when the list is being reset, and that is worth checking too.

The number 8L would now appear in the search as well as in the constructor call, so I give it a private constant next to TYPING_TIME and let the comment about the type move there. The comments that describe removal only from the last position become false, as does the file header's summary of removeTypingListener, so they have to be rewritten along with the behaviour.

A test should pin down the list contents after each sequence. Typing, an appended message and then removeTyping must leave only the real messages. Typing, an appended message and typing again must leave exactly one indicator, in last place. addTyping on an empty list must give one entry, and a repeated call must leave that entry alone. A value of 0 after a recent timestamp must remove the indicator without advancing the main looper. Finally, removeTypingListener, called with ids set and the indicator showing, must leave no entry of type 8L.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a typing indicator message at the end of XMessageLoader.messages based on a
  * typing timestamp stored in Firebase for one user pair and chat. listenToTyping attaches a value
- * listener to that timestamp. Each recent timestamp adds the indicator and restarts a main-thread
- * timer that removes it after TYPING_TIME. removeTypingListener detaches the listener and cancels
- * the timer.
+ * listener to that timestamp. Each recent timestamp adds the indicator, or moves it back to the end
+ * if messages were appended after it, and restarts a main-thread timer that removes it after
+ * TYPING_TIME. A value that is not recent removes the indicator at once. removeTypingListener
+ * detaches the listener, cancels the timer and removes the indicator. The list holds at most one
+ * indicator at any time.
  */
 package de.brivoza.app.firebase.loader
 
@@ -52,6 +54,12 @@
 
                 addTyping()
 
+            } else {
+
+                // The latest value no longer counts as typing, so the indicator does not wait for
+                // its timer.
+                hideTyping()
+
             }
 
         }
@@ -68,8 +76,11 @@
     }
 
     /**
-     * Each call restarts the removal timer, so the indicator stays until TYPING_TIME has passed
-     * since the last recent timestamp.
+     * Makes the indicator the last message and restarts the removal timer. The indicator stays until
+     * TYPING_TIME has passed since the last call, unless a value that is not recent arrives or the
+     * listener is removed before that.
+     *
+     * An indicator that is already in the list is reused or moved, never doubled.
      */
     fun addTyping() {
 
@@ -83,15 +94,26 @@
 
         val messages = XMessageLoader.messages
 
-        // type 8 is the typing indicator message
-        if (messages.isNotEmpty() && messages[messages.size - 1].type == 8L) {
+        val typingIndex = indexOfTyping()
+
+        // Already the last message, so the list is left untouched. The check against 0 matters for
+        // an empty list, where both sides of the comparison would be -1.
+        if (typingIndex >= 0 && typingIndex == messages.size - 1) {
 
             return
 
         }
 
-        // Appended at the end, which is the only position that removeTyping checks.
-        messages.add(Message(type = 8L, messageId = Long.MAX_VALUE, timeSort = 1))
+        // Messages appended since the last call have pushed the indicator up. It is taken out here
+        // so that the one added below does not become a second one.
+        if (typingIndex >= 0) {
+
+            messages.removeAt(typingIndex)
+
+        }
+
+        // Appended at the end, below the newest message.
+        messages.add(Message(type = TYPING_MESSAGE_TYPE, messageId = Long.MAX_VALUE, timeSort = 1))
 
     }
 
@@ -131,7 +153,9 @@
 
         listeningToTyping.set(false)
 
-        typingHandler.removeCallbacksAndMessages(null)
+        // Without the timer and the listener nothing else would take the indicator out of the list,
+        // so it goes together with them.
+        hideTyping()
 
         FirebaseManager.getUserTypingRef(userId, withUserId, chatId)
                 .removeEventListener(typingListener)
@@ -139,26 +163,39 @@
     }
 
     /**
-     * Removes the indicator only if it is the last message, so a newer message appended after it
-     * leaves it in place.
+     * Removes the indicator wherever it sits in the list, because newer messages can be appended
+     * after it. Does nothing if the list holds no indicator.
      */
     fun removeTyping() {
 
-        val messages = XMessageLoader.messages
-
-        if (messages.isNotEmpty()) {
-
-            val index = messages.size - 1
-
-            val message = messages[index]
-
-            if (message.type == 8L) {
-
-                messages.removeAt(index)
-
-            }
-
-        }
+        val typingIndex = indexOfTyping()
+
+        if (typingIndex >= 0) {
+
+            XMessageLoader.messages.removeAt(typingIndex)
+
+        }
+
+    }
+
+    /**
+     * Removes the indicator right away and cancels the timer that would have removed it later.
+     */
+    private fun hideTyping() {
+
+        typingHandler.removeCallbacksAndMessages(null)
+
+        removeTyping()
+
+    }
+
+    /**
+     * Returns the index of the indicator, or -1 if the list holds none. Searches from the end, where
+     * the indicator normally is.
+     */
+    private fun indexOfTyping(): Int {
+
+        return XMessageLoader.messages.indexOfLast { it.type == TYPING_MESSAGE_TYPE }
 
     }
 
@@ -166,6 +203,11 @@
 
         const val TYPING_TIME = 3_000L
 
+        /**
+         * Message.type of the typing indicator message.
+         */
+        private const val TYPING_MESSAGE_TYPE = 8L
+
     }
 
 }
